The typhoon and minute rain checks prove less than they claim. The rain test edits only Beijing's text and asks only for Beijing. A server that ignored the area code and always answered with one fixed area, quite possibly Beijing, would still pass. If an area code is missing from the data, the text edit silently does nothing. The typhoon check compares only the first row of the detail page and never checks that the OK button opens exactly one page. I want the cases sharpened so that a wrong area, a missing row or an extra navigation makes a test fail.

The test class has two cases. The typhoon case gets the list through BkTyphoonRequest and checks that the first entry is named 海葵. It shows the typhoon dialog with that entry's title, clicks dialog_ok, and checks that the next started activity is BkTyphoonDetailActivity. It then builds that activity and waits until ll_typhoon_list has at least one child. Finally it compares the first row's name and description with the first typhoon. The rain case reads the default data and uses replaceFirst to rewrite the rain text under "101010100" to 北京半小时后有小雨. It points DATA_PROPERTY at a temporary copy, starts DetailServer, asks BkWeatherModel.requestMinutelyRain for that area code, and expects the edited text back.

The comment in the rain case says that getting the Beijing-only text back shows the request carried area code 101010100. That only holds if the server would have answered differently for a different code. The test never asks for a different code, and no other area carries a marked text. So it cannot tell a server that picks the area by code from one that always answers with the same entry. If Beijing is the first area in the default data, which is likely for a data file keyed by these codes, a server that returns the first entry gives 北京半小时后有小雨 today and the test passes. The claim in the comment is stronger than what the test checks.

To close that gap I need a second area with its own marked text, and I need to ask for that area first. I will use 101020100 for Shanghai with the text 上海一小时后雨停, and Shanghai's coordinates 121.473 and 31.230. The second area should probably be in the default data next to Beijing. The helper I describe below turns a missing entry into a clear failure instead of a confusing one. The order matters. If the server ignores the code and returns the first area, asking for Shanghai gets 北京半小时后有小雨 while 上海一小时后雨停 is expected, and the test fails on the first assertion. Asking for Beijing afterwards then covers the opposite mistake, a server that always answers with the last edited area.

Both rain cases need the same setup: read the data, edit one or more areas' rain, write a temp copy, set the property, start the server. So I am moving it into a helper that takes a map from area code to text. It uses a LinkedHashMap so the edits happen in a predictable order. The regex stays the same, with the area code spliced into the key part. The replacement goes through Matcher.quoteReplacement, so a text containing a dollar sign or backslash cannot be read as a group reference. The current texts contain neither, but the helper now takes arbitrary values. The area codes are plain digits, so the key needs no quoting.

There is a quiet weakness in the current edit. If the pattern does not match, replaceFirst returns the data unchanged and the server runs on the stock texts. The rain assertion then fails with a message about the wrong description, which points at the server when the fault is in the test data. In the helper, after each replacement, I assert with assertTrue that the edited data contains the new text, and name the area code in the message. A missing or reshaped entry then fails at the point of the edit, before the server starts.

That assertion runs before DetailServer.start() assigns the server field. If it fails, the @After method would call server.stop() on null. The NullPointerException would then hide the real failure. So stopServer keeps clearing DATA_PROPERTY unconditionally and calls stop only when server is not null. This guard is not a general tidy-up. The new helper makes the early failure possible, so it needs the guard. The comment on the field says the second test must set the property before the server starts. That is now true of both rain cases, so I am rewording it. I am also updating the file's header comment, which lists exactly two tests and describes the second.

For the request itself I am adding a small helper. It builds the BkWeatherModel the same way the existing case does, calls requestMinutelyRain with the given longitude, latitude, area code and 1, and takes blockingFirst. It keeps the existing assertNotNull on minutesRain and returns the description. The existing case then shrinks to one map entry and one assertEquals against 北京半小时后有小雨. It keeps its name and its check, so nothing is loosened; it just states the single-area expectation. The new case, eachAreaGetsItsOwnMinuteRain, carries the cross-area claim.

On the typhoon side, the page check looks only at row 0 and waits only for more than zero children. If the page dropped every typhoon after the first, or showed them in a different order, nothing would notice. The second assertion says the page is tied to the same server data as requestTyphoon, and that is worth checking for the whole list. So the wait becomes rows.getChildCount() == typhoons.size(). Then a loop compares each row's tv_typhoon_name and tv_typhoon_desc with the matching entry from the list. The explicit check that the first row reads 海葵 stays, so the fixed expectation about the server data is still there beside the relative one.

Waiting for an exact count is a deliberate choice. Waiting for at least the list size would pass a page that adds a stray extra row. Waiting for more than zero, as now, lets the loop run while rows are still being added, if the page adds them one by one. With equality, waitUntil holds until the page has filled exactly one row per typhoon. If it never does, the helper presumably times out and fails, which is what I want. This assumes the page puts one child per typhoon in ll_typhoon_list with no header or footer. The existing check that child 0 is a typhoon row makes that likely, but it is the one assumption I would confirm against the layout.

Here is a concrete case. Suppose the server reports two typhoons, 海葵 and a second one, and the page renders only the first. Today the wait ends at one child and both assertions pass. With the new lines the wait for two children never completes, and the test fails. Suppose instead the page shows both but swaps the descriptions. Today's check on row 0 would catch that only when the swap touches row 0. The loop catches it at whichever row differs.

The dialog part checks that the first started activity is the detail page. It does not check that the click started only that one. If clickTyphoon or the dialog's own button handler also started something else, the test would not see it. After reading the first intent I assert that getNextStartedActivity() on the same shadow now returns null. That needs an assertNull import, alongside assertTrue for the helper. The java.util imports gain LinkedHashMap and Map, plus java.util.regex.Matcher.

I considered a separate test class for the rain cases, or a parameterised runner over area codes. Both seem heavier than the problem calls for. Both rain cases share the per-test server lifecycle with the typhoon case, and the whole gap is one missing comparison. A parameterised run would also start one server per area and still never compare two areas within a single server. Asking both areas against one server in one test is what exposes an answer that ignores the code.

The edit still reads ReplacementServer.DEFAULT_DATA and writes a temp file marked deleteOnExit, as before. No server setting or data format changes; the copies are still produced by the same regex. Both rain cases still set DATA_PROPERTY before calling DetailServer.start(), which the field comment says the server depends on, and @After clears it, so the typhoon case still runs on the stock data.

@@ -1,14 +1,17 @@
 /*
- * Checks the typhoon path and the minute rain request against DetailServer. The first test gets
+ * Checks the typhoon path and the minute rain request against DetailServer. The typhoon test gets
  * the typhoon list through BkTyphoonRequest, shows it in the service dialog, follows the dialog's
- * button to the detail page and compares its first row. The second test edits a copy of the
- * default data so one area's rain text is unique, then checks that the model's request returns
- * that text. Each test starts its own server, and @After clears the data property and stops it.
+ * button to the detail page and compares every row with the list. The rain tests edit a copy of
+ * the default data so chosen areas' rain texts are unique, then check that the model's request
+ * returns the text of the area it asked for. Each test starts its own server, and @After clears
+ * the data property and stops it.
  */
 package com.dallatro.weather.business.typhoon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -39,7 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
 
 import server.DetailServer;
 import server.ReplacementServer;
@@ -55,15 +61,17 @@
 public class BkTyphoonAndWaterTest {
 
     /**
-     * Assigned by each test, because the second one must set the data property before the server
-     * starts.
+     * Assigned by each test, because the rain tests must set the data property before the server
+     * starts. It stays null if a rain test fails while editing the data.
      */
     private ReplacementServer server;
 
     @After
     public void stopServer() {
         System.clearProperty(ReplacementServer.DATA_PROPERTY);
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -98,34 +106,77 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(BkTyphoonDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens the typhoon page and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         BkTyphoonDetailActivity page = Robolectric.buildActivity(BkTyphoonDetailActivity.class, started).setup().get();
         LinearLayout rows = page.findViewById(R.id.ll_typhoon_list);
-        // The page fills its rows asynchronously, so the test waits for at least one row.
-        DetailServer.waitUntil(() -> rows.getChildCount() > 0);
+        // The page fills its rows asynchronously, so the test waits until it holds one row per
+        // typhoon that requestTyphoon returned.
+        DetailServer.waitUntil(() -> rows.getChildCount() == typhoons.size());
         assertEquals("海葵", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_typhoon_name)).getText().toString());
-        // The row's description must match the one requestTyphoon returned, tying the page to the
-        // same server data.
-        assertEquals(typhoon.getDesc(), ((TextView) rows.getChildAt(0).findViewById(R.id.tv_typhoon_desc)).getText().toString());
+        // Every row's name and description must match the typhoon requestTyphoon returned at the
+        // same place, tying the whole page to the same server data.
+        for (int i = 0; i < typhoons.size(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_typhoon_name);
+            TextView desc = rows.getChildAt(i).findViewById(R.id.tv_typhoon_desc);
+            assertEquals(typhoons.get(i).getName(), name.getText().toString());
+            assertEquals(typhoons.get(i).getDesc(), desc.getText().toString());
+        }
     }
 
     @Test
     public void minuteRainIsAskedForTheGivenArea() throws Exception {
         // Beijing's coming rain is worded apart from every other area's.
-        String data = new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_DATA)), StandardCharsets.UTF_8)
-                .replaceFirst("(\"101010100\": \\{[^}]*?\"rain\": \")[^\"]*", "$1北京半小时后有小雨");
+        Map<String, String> rain = new LinkedHashMap<>();
+        rain.put("101010100", "北京半小时后有小雨");
+        startServerWithRain(rain);
+
+        // Getting the 北京-only text back shows the request carried area code 101010100.
+        assertEquals("北京半小时后有小雨", minuteRainOf("116.407", "39.904", "101010100"));
+    }
+
+    @Test
+    public void eachAreaGetsItsOwnMinuteRain() throws Exception {
+        // Two areas are worded apart, so an answer that ignored the area code (for example always
+        // the first area of the data) would give one of them the other's text. Shanghai is asked
+        // first, before Beijing.
+        Map<String, String> rain = new LinkedHashMap<>();
+        rain.put("101010100", "北京半小时后有小雨");
+        rain.put("101020100", "上海一小时后雨停");
+        startServerWithRain(rain);
+
+        assertEquals("上海一小时后雨停", minuteRainOf("121.473", "31.230", "101020100"));
+        assertEquals("北京半小时后有小雨", minuteRainOf("116.407", "39.904", "101010100"));
+    }
+
+    /**
+     * Starts DetailServer on a copy of the default data in which each given area's coming rain
+     * reads as the given text. The keys are area codes, the values the texts.
+     */
+    private void startServerWithRain(Map<String, String> rainByArea) throws Exception {
+        String data = new String(Files.readAllBytes(Paths.get(ReplacementServer.DEFAULT_DATA)), StandardCharsets.UTF_8);
+        for (Map.Entry<String, String> area : rainByArea.entrySet()) {
+            data = data.replaceFirst("(\"" + area.getKey() + "\": \\{[^}]*?\"rain\": \")[^\"]*",
+                    "$1" + Matcher.quoteReplacement(area.getValue()));
+            // An area missing from the data would leave it unchanged and the later checks would
+            // fail for the wrong reason, so the edit itself is checked here.
+            assertTrue("area " + area.getKey() + " has no rain entry in the data", data.contains(area.getValue()));
+        }
         File file = File.createTempFile("data", ".json");
         file.deleteOnExit();
         Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
         // The property is set before DetailServer starts, so the server reads the edited copy.
         System.setProperty(ReplacementServer.DATA_PROPERTY, file.getPath());
         server = DetailServer.start();
+    }
 
+    /** Asks the model for the minute rain of one area and returns its description. */
+    private String minuteRainOf(String longitude, String latitude, String areaCode) {
         BkWeatherModel model = new BkWeatherModel(new RepositoryManager(OsOkHttpWrapper.getInstance().getRetrofit()));
-        // blockingFirst waits for the first response. Getting the 北京-only text back shows the
-        // request carried area code 101010100.
-        TsBaseResponse<BkWeatherBean> response = model.requestMinutelyRain("116.407", "39.904", "101010100", 1).blockingFirst();
+        // blockingFirst waits for the first response.
+        TsBaseResponse<BkWeatherBean> response = model.requestMinutelyRain(longitude, latitude, areaCode, 1).blockingFirst();
         assertNotNull(response.getData().minutesRain);
-        assertEquals("北京半小时后有小雨", response.getData().minutesRain.getDescription());
+        return response.getData().minutesRain.getDescription();
     }
 }
